The AR session does not keep track of what state it is in. If QCAR.load fails, init still reports success, and startTracking then starts the camera against an SDK that never finished loading. startTracking also starts the camera whether or not init succeeded. resume starts the camera unconditionally, so the normal sequence of init and startTracking followed by the activity's first resume opens the camera twice. A repeated pause stops it twice. init's result should reflect a failed load, tracking should not start after a failed init, and every start and stop of the camera should be balanced.

Today the class talks to the camera through two native calls, startCamera and stopCamera, and nothing on the Java side records whether the camera is currently open. startTracking calls onQCARInitializedNative and then startCamera, and always returns true. resume calls QCAR.onResume, re-arms autofocus by setting needsAutofocus to true and frameCount to 0, and calls startCamera. pause calls QCAR.onPause and stopCamera. Each of these calls is unconditional.

The owning activity calls init and startTracking when it sets up, and calls pause and resume from its lifecycle, probably from onPause and onResume. Android always delivers an onResume after an activity is created. So the likely real sequence is init, then startTracking, which issues startCamera, then resume, which issues startCamera a second time with no stopCamera in between. Whether the native side tolerates that is up to the native library, and the Java layer should not depend on it. The mirror case is two pause calls without a resume between them, which produces two stopCamera calls.

The second problem is in init. The QCAR.init loop is handled properly: a negative initResult makes init return false before anything else happens. The QCAR.load loop is not. A negative loadProgress ends the loop, but the code then calls System.gc and returns true. The comment above the loop even admits that init still returns true in that case. A caller that checks the result cannot tell a broken load from a good one. startTracking does no checking of its own and would go on to notify native code and start the camera either way. Its javadoc says it must follow a successful init, but nothing enforces that.

I want the class to know three things about its own session. The first is whether the last init completed both loops. The second is whether startTracking has run. The third is whether the camera is open right now. I add private boolean fields initialized, trackingStarted and cameraRunning for these, each with a javadoc comment on what sets it. None of them is visible outside the class, so the public surface stays the same.

Every camera transition goes through two small private helpers. startCameraIfStopped returns early if cameraRunning is already true. Otherwise it re-arms autofocus, calls startCamera and sets cameraRunning. stopCameraIfRunning does the opposite. Moving the autofocus reset into the start helper seems right, because autofocus should be scheduled whenever the camera actually restarts, and only then. A resume that finds the camera already open leaves the countdown alone, and that is correct: startTracking already reset it when it opened the camera. After a real pause and resume the camera restarts through the helper, so renderFrame's existing description still holds, with the request firing on the 102nd call after resume.

Another option is to drop the startCamera call from startTracking and let resume do all the starting. That would make the camera depend on the caller's lifecycle ordering. A caller that runs startTracking after the activity is already resumed would never get a camera. Guarding both places with the same state is more robust and keeps startTracking's promise that it starts the camera.

resume keeps calling QCAR.onResume unconditionally, since the SDK expects to see every resume. It touches the camera only once trackingStarted is true. Before startTracking the native side has not been told that the SDK is ready, so opening the camera there would be premature, and startTracking opens it anyway. pause keeps calling QCAR.onPause and routes its stop through the helper. It leaves trackingStarted set so that the next resume reopens the camera.

In init I clear initialized and trackingStarted at the start, so a second init that fails leaves no stale success behind. initialized is set only right before the final return true, after the load loop. If loadProgress is negative, init now returns false. It still calls System.gc first, which is harmless, and the comment above the loop is corrected to say that a negative load result is treated as a failure. One detail remains: by the time the load loop runs, glView has already been created and configured, so on a load failure glView is non-null while init returns false. That is no worse than today, and callers that honour the return value will not use it.

startTracking now returns false immediately if initialized is false, without touching native code or the camera. When init has succeeded, it calls onQCARInitializedNative only on the first call, records trackingStarted, starts the camera through the helper and returns true. Its javadoc no longer claims that it always returns true. The signature is unchanged. The caller seems to ignore the result, so its code still compiles and behaves the same on the success path.

Two worked examples. First, the normal startup: init succeeds, startTracking runs, then resume runs. Today that gives startCamera twice. With the state, startTracking opens the camera and sets cameraRunning, and resume sees cameraRunning true and does nothing beyond QCAR.onResume. The first pause then gives exactly one stopCamera, and a second pause gives none. Second, QCAR.load returns -1. Today init returns true, and startTracking calls onQCARInitializedNative and startCamera. Afterwards init returns false, startTracking returns false with no native calls, and a later resume forwards only to QCAR.onResume, because trackingStarted was never set.

The edge cases worth noting are these. A load that returns 100 on the first call still succeeds. The QCAR.init failure path is unchanged apart from initialized staying false. Calling startTracking twice is now safe: the second call finds the camera running and returns true without notifying native code again. renderFrame, hasPose and the matrix handling are untouched.

A test should pin down the counts of startCamera and stopCamera across the sequence init, startTracking, resume, pause, pause, resume, which should be one start, one stop and one more start. It should check that a negative loadProgress makes init return false and startTracking return false with no camera call. It should also check that resume after a pause resets frameCount and needsAutofocus, while the first resume after startTracking does not.

@@ -42,6 +42,25 @@
     int initResult = 0;
     
     /**
+     * Set by init only once both QCAR.init and QCAR.load have reached 100 percent, so that
+     * startTracking can refuse to run against an SDK that never finished starting.
+     */
+    private boolean initialized = false;
+    
+    /**
+     * Set by the first successful startTracking. Until then resume only forwards to the SDK and
+     * leaves the camera alone, because native code has not been told the SDK is ready.
+     */
+    private boolean trackingStarted = false;
+    
+    /**
+     * True while startCamera has been called without a matching stopCamera, so that the first
+     * resume after startTracking does not open the camera a second time and a repeated pause
+     * does not stop it twice.
+     */
+    private boolean cameraRunning = false;
+    
+    /**
      * Together with frameCount, schedules one autofocus request after more than 100 frames have
      * been rendered since resume.
      */
@@ -82,6 +101,26 @@
     
     private native void setActivityPortraitMode(boolean isPortrait);
     
+    /**
+     * Starts the camera unless it already runs, and re-arms autofocus so it fires again about
+     * 100 frames after the camera (re)starts.
+     */
+    private void startCameraIfStopped() {
+        if (cameraRunning)
+            return;
+        needsAutofocus = true;
+        frameCount = 0;
+        startCamera();
+        cameraRunning = true;
+    }
+    
+    private void stopCameraIfRunning() {
+        if (!cameraRunning)
+            return;
+        stopCamera();
+        cameraRunning = false;
+    }
+    
     
     
     public final void resume()
@@ -89,11 +128,10 @@
     	Log.d("CQarActivity", "ImageTargets::onResume");
     	QCAR.onResume();
     	
-    
-    	// Re-arms autofocus so it fires again about 100 frames after the camera restarts.
-    	needsAutofocus = true;
-    	frameCount = 0;
-        startCamera();
+    	// Before startTracking the camera stays off, since startTracking opens it itself. After a
+    	// pause the camera is restarted, which also re-arms autofocus.
+    	if (trackingStarted)
+    		startCameraIfStopped();
     }
     
     public final void  resizeSurface(final int width, final int height) {
@@ -137,6 +175,9 @@
 
     public final  boolean init(Activity activity) {
     	this.activity = activity;
+    	// A failed re-init must not leave an earlier success behind.
+    	initialized = false;
+    	trackingStarted = false;
     	
     	 // Any version other than 1 is treated as 2. CarGlView.configure then tests bit 2, so a
     	 // value of 2 selects GLES 2.0 and a value of 1 selects GLES 1.x.
@@ -180,7 +221,7 @@
         glView.configure(glEsVersion, requiresAlpha);
         
         int loadProgress;
-        // A negative load result also ends this loop, and init still returns true in that case.
+        // A negative load result also ends this loop, and is reported like an init failure.
         do
         {
             // QCAR.load() returns the number of percent completed
@@ -191,23 +232,34 @@
         
         System.gc();
         
+        if (loadProgress < 0)
+            return false;
+        
+        initialized = true;
     	return true;
     	
     }
     
     public final void pause() {
         QCAR.onPause();
-        stopCamera();
-    }
-
-    /**
-     * Must follow a successful init. It notifies native code that the SDK is ready, then starts
-     * the camera, and always returns true.
+        stopCameraIfRunning();
+    }
+
+    /**
+     * Returns false without touching native code or the camera unless the last init succeeded.
+     * Otherwise it notifies native code that the SDK is ready on the first call only, starts the
+     * camera if it is not already running, and returns true.
      */
     public final boolean startTracking() {
-        onQCARInitializedNative();
-        
-        startCamera();
+        if (!initialized)
+            return false;
+        
+        if (!trackingStarted) {
+            onQCARInitializedNative();
+            trackingStarted = true;
+        }
+        
+        startCameraIfStopped();
     
         return true;
     }
